The wall of shapes can be dragged, tapped and pinched, but it can never be turned. Its rows always run along the screen edges, and the horizontal part of the rotate gesture is ignored; only the vertical part changes the zoom. The twist should turn the whole lattice about the centre of the view. The fling drift must keep its screen direction at any angle. Taps must still put a shape under the finger. The turned grid must still fill the screen to the corners. Thumbnails and a fresh setup should still show the upright grid.

Right now `draw` builds a square lattice whose centres sit at `2*i*PIECE_WIDTH+x` and `2*j*PIECE_HEIGHT+y`. Every frame it advances `x` and `y` by `vx*dt` and `vy*dt` and wraps them with `fmodf` to one period of `2/zoom`. The loop bounds `maxi2` and `maxj2` come from `zoom*maxX/2` and `zoom*maxY/2` plus one spare column and row. `rotateBy(dx, dy)` uses only `dy`, which it turns into a multiplicative zoom change clamped to 2..25. The `dx` argument is dropped. Despite its name, that gesture handler can never rotate anything, and the lattice is locked to the screen axes.

I want one new piece of state, an `angle` in radians for the whole grid, set by `dx` in `rotateBy`. Where it lives is the main decision. The easy option is to keep `x` and `y` in screen coordinates and rotate each centre about the origin after adding the offset. That breaks wrapping. `fmodf` on a screen-space offset only gives the same picture after a shift of one period along the screen axes, and once the lattice is turned its period vectors are no longer along those axes. Each wrap would then show as a visible jump. So `x` and `y` become offsets along the grid's own axes. Wrapping them by `PIECE_WIDTH*2` and `PIECE_HEIGHT*2` is then still exactly a shift by one lattice period, and it stays invisible at any angle. Each centre `(gx, gy)` is computed in grid space as before and then turned onto the screen with `gx*ca - gy*sa, gx*sa + gy*ca`, where `ca` and `sa` are the cosine and sine of `angle`, computed once per draw.

That choice has a knock-on effect on the velocity. `dragDone` stores `vx` and `vy` as the gesture gives them, which is probably screen space. If I kept adding `vx*dt` to the grid-space `x`, a leftward fling on a lattice turned a quarter turn would drift it vertically. So the draw first turns the velocity by minus the angle: `gvx = vx*ca + vy*sa`, `gvy = -vx*sa + vy*ca`. Those are what advance `x` and `y`. Take the default `vx = -0.5`, `vy = 0` at `angle = π/2`. That gives `gvx ≈ 0` and `gvy = 0.5`. Turning that grid-space motion back by π/2 gives a screen velocity of `(-0.5, 0)`, so the drift still runs left, as it does today.

The loop bounds also have to change. At angle zero the lattice has to cover a rectangle of half-extents `maxX` by `maxY`. Once it is turned, that screen rectangle seen along the grid axes becomes a turned rectangle. Its bounding box in grid space has half-extents `maxX*|cos| + maxY*|sin|` and `maxX*|sin| + maxY*|cos|`. I call those `extX` and `extY` and use them where `maxX` and `maxY` were used. Suppose `maxX = 1.5` and `maxY = 1`, with zoom 4. The current code gives `maxi2 = ceil(3)+1 = 4` and `maxj2 = ceil(2)+1 = 3`. If I turned the grid by π/4 and kept those bounds, the screen corner at `(-1.5, 1)` would sit at grid coordinate v ≈ 1.77. That is beyond the last row at about 1.5 plus the offset, so the corners would be bare. With the new extents, both `extX` and `extY` come to about 1.77, and `maxi2` and `maxj2` both become `ceil(3.54)+1 = 5`. The corners are covered. The spare column and row are still there and still absorb the offset of up to one period, as before.

At angle zero every new expression collapses to the old one. `ca` is 1 and `sa` is 0. `extX` equals `maxX` and `extY` equals `maxY`. The grid velocity equals `vx` and `vy`, and each screen centre equals its grid centre. So an untouched wall, every thumbnail and every freshly set up effect draw exactly the frames they draw today. That matters because the effect list is not changing: all seventeen variants keep their type codes and their place in the list, so whatever the menu and `StandardEffect` key off the class stays valid.

I wrap `extX` and `extY` in a `(float)` cast. The existing code only ever passes `maxX` through `Math.ceil`, which takes a double either way. The cast keeps the new lines compiling whether those fields turn out to be float or double.

Taps need the same frame conversion. `tapAtPoint` currently copies `p.x` and `p.y` straight into `x` and `y`, which puts the centre of cell (0,0) under the finger. With a turned grid, that centre lands on screen at `R(angle)(x, y)`. To keep the same promise, the tapped point is turned by minus the angle before it is stored: `x = p.x*ca + p.y*sa`, `y = -p.x*sa + p.y*ca`. Expanding `R(angle)` applied to that gives back `(p.x, p.y)`, because `ca² + sa² = 1`. The next draw's `fmodf` wrap only shifts by whole periods, so some shape still sits exactly at the tap. `tapAtPoint` does not already have `ca` and `sa`, so it computes them itself. The velocity zeroing in that method stays as it is.

In `rotateBy` the new line is `angle = fmodf(angle + dx, (float) (2*Math.PI))`, placed ahead of the untouched zoom lines. I take `dx` directly as radians, the same way `dy` is used directly as a log-scale factor. Wrapping keeps the angle small, so a long session of twisting does not slowly lose float precision in `cos` and `sin`. If `fmodf` keeps the sign of its first argument, as the wrapping of `x` and `y` suggests, a negative angle stays in the open interval from minus one turn to zero. That is equally fine, since only its cosine and sine are used. The Javadoc gains a sentence on what `dx` now does, so it no longer implies that only zoom is affected.

Setup and the non-fullscreen path also need care. `setup` resets zoom to 4 and the velocity to a leftward drift, so it now also sets `angle = 0`; otherwise a reused effect instance would come back turned. The `!fullScreen` block forces zoom to 4 so the small preview looks canonical, and it now forces `angle = 0` for the same reason. The fullscreen wall therefore returns to upright after being shown as a thumbnail, just as it returns to zoom 4 today.

I deliberately leave the individual shapes alone. The fourth argument of `drawStar`, `drawCircle` and `drawPolygon` is fed either `t` or 0 depending on the type flags, and the renderer probably uses it to animate the shape. Adding the grid angle into it could change how the 0x10 and 0x20 variants animate in ways I cannot confirm from this class. So the centres turn, while each star or polygon keeps its own orientation and animation exactly as now. If it later turns out that shapes should visibly turn with the lattice, that can be a separate, deliberate change to those calls.

Several comments become wrong and need fixing. The class header says drags, taps and pinches only change velocity, offset and zoom; it now has to mention twists and the angle, and that the offset lives in the grid's own frame. The comment above the wrap now explains that the velocity is turned into grid axes before it moves `x` and `y`. The "one spare column" comment now talks about the covered half-extent and uses `extX` in its worked numbers. Those numbers still come out as ceil(3)+1 = 4 when `extX` is 1.5. There is also a short comment on the new field, saying what it measures and that it is wrapped.

There are a few edge cases. At exactly a quarter turn, float `cos` is a tiny number rather than zero. That adds a negligible sliver to `extX` and `extY`, which can at most cost one extra column, with no visual change. Zoom clamping is untouched, so even at 25 the loop bounds grow only by the bounding-box factor, which is at most about 1.41 for a square screen at 45°. The per-frame overhead is one `cos` and one `sin` plus four multiplies per shape, which is small next to the renderer's own per-shape work.

A test should pin down four things. First, at `angle = 0` the sequence of centres handed to the renderer is identical to what it is today. Second, after `rotateBy(π/2, 0)` followed by `draw` with `dt` 1, the centre that starts at the origin moves by about `(-0.5, 0)` in screen space. Third, after `tapAtPoint` at `(0.3, 0.2)` with a non-zero angle, some drawn centre lies within rounding of `(0.3, 0.2)`. Fourth, at π/4 every screen corner lies within half a cell of some drawn centre.

@@ -1,8 +1,10 @@
 /*
  * Tiles the view with a moving grid of textured stars, circles or regular polygons. Shapes are
  * queued in a ShapeRenderer, which hands filled buffers back through flushBlock for the GL draw.
- * Each draw advances the grid offset by the fling velocity and wraps it to one tile period. Drags,
- * taps and pinches only change the velocity, offset and zoom, and the next draw applies them.
+ * The grid can be turned as a whole about the view's centre: its offset lives in the grid's own
+ * frame, so each draw turns the fling velocity into that frame, advances the offset, wraps it to
+ * one tile period and then turns every centre back onto the screen. Drags, taps, pinches and
+ * twists only change the velocity, offset, zoom and angle, and the next draw applies them.
  */
 package com.jalletor.megaphoto;
 
@@ -10,6 +12,8 @@
 
 class MultiWall2Effect extends StandardEffect implements ShapeRendererFlushBlock {
     float x, y, zoom;
+    // Turn of the whole grid in radians, wrapped so it stays within one full turn.
+    float angle;
     final int PANEL_COUNT = 100;
     int type;
     float vx, vy;
@@ -62,24 +66,41 @@
 
 	if (!fullScreen) {
 	    zoom = 4;
+	    angle = 0;
 	}
 
+	float ca = (float) Math.cos(angle);
+	float sa = (float) Math.sin(angle);
+
 	// Shapes have size 1/zoom and centres 2/zoom apart, so at zoom 4 they are 0.25 in size and 0.5
-	// apart. Wrapping x and y modulo that spacing keeps the offset small, and a shift of one full
-	// period gives the same grid.
+	// apart. x and y are measured along the grid's own axes, so the fling velocity, which is given
+	// in screen axes, is turned by -angle before it moves them. Wrapping x and y modulo that
+	// spacing keeps the offset small, and a shift of one full period gives the same grid.
 	float PIECE_WIDTH = 1/zoom;
 	float PIECE_HEIGHT = 1/zoom;
 
-	x = fmodf(x+vx*dt, PIECE_WIDTH*2);
-	y = fmodf(y+vy*dt, PIECE_HEIGHT*2);
+	float gvx = vx*ca + vy*sa;
+	float gvy = -vx*sa + vy*ca;
+	x = fmodf(x+gvx*dt, PIECE_WIDTH*2);
+	y = fmodf(y+gvy*dt, PIECE_HEIGHT*2);
 	
-	// One spare column and row is added beyond the visible half-extent. With maxX 1.5 and zoom 4,
+	// The screen's half-extents, seen along the turned grid axes, are what the grid must cover.
+	// At angle 0 they are just maxX and maxY; at a quarter turn they swap.
+	float absCa = Math.abs(ca);
+	float absSa = Math.abs(sa);
+	float extX = (float) (maxX*absCa + maxY*absSa);
+	float extY = (float) (maxX*absSa + maxY*absCa);
+
+	// One spare column and row is added beyond the covered half-extent. With extX 1.5 and zoom 4,
 	// maxi2 is ceil(3)+1 = 4.
-	int maxi2 = (int) Math.ceil(zoom*maxX/2)+1;
-	int maxj2 = (int) Math.ceil(zoom*maxY/2)+1;
+	int maxi2 = (int) Math.ceil(zoom*extX/2)+1;
+	int maxj2 = (int) Math.ceil(zoom*extY/2)+1;
 	for (int i=-maxi2; i<=maxi2; i++) {
 	    for (int j=-maxj2; j<=maxj2; j++) {
-		CGPoint p = CGPoint.Make(2*i*PIECE_WIDTH+x, 2*j*PIECE_HEIGHT+y);
+		// Centre in the grid's own frame, then turned onto the screen.
+		float gx = 2*i*PIECE_WIDTH+x;
+		float gy = 2*j*PIECE_HEIGHT+y;
+		CGPoint p = CGPoint.Make(gx*ca - gy*sa, gx*sa + gy*ca);
 		int subtype = type % 4;
 		if (subtype == 0) {
 		    CGSize s = size;
@@ -112,8 +133,11 @@
 
     /**
      * A dy of about -0.69 doubles zoom, which halves the shape size. Zoom is held within 2..25.
+     * dx turns the whole grid by that many radians about the view's centre; the angle is wrapped
+     * to one full turn so it never grows without bound.
      */
     void rotateBy(float dx, float dy) {
+	angle = fmodf(angle + dx, (float) (2*Math.PI));
 	zoom *= (float) Math.exp(-dy);
 	if (zoom < 2)
 	    zoom = 2;
@@ -129,13 +153,17 @@
 	super.setup();
 
 	zoom = 4;
+	angle = 0;
 	vx = -0.5f;
 	vy = 0;
     }
 
     void tapAtPoint(CGPoint p) {
 	vx = vy = 0;
-	x = p.x;
-	y = p.y;
+	// Put a grid centre under the tapped point: turn it into the grid's own frame.
+	float ca = (float) Math.cos(angle);
+	float sa = (float) Math.sin(angle);
+	x = p.x*ca + p.y*sa;
+	y = -p.x*sa + p.y*ca;
     }
 }
